The follow-up tests never check that the 已抢单 list and outcome recording belong to the logged-in agent. Every grab in the current cases is made by that same agent. A server or list that mixed up two agents' grabs would still pass. Add coverage where another agent holds a grab, so that only the user's own order is listed, opened and open to an outcome.

Most cases in this class make a single agent and post a `dksubpoints` act with lbtype "1" for it before opening the main screen. The first case does make a second agent, but that agent only buys an order out. Its effect is read through the 被买断 text on the collected page, never through the grabbed page. So whether page 0 filters grabs by user, and whether `dksavelookphone` refuses an outcome on a grab held by someone else, is never exercised. The refused outcomes in `refundsAndOutcomesFollowTheOrdersState` all concern orders that nobody grabbed, a refunded grab, or the wrong type. That leaves a gap for the case that matters most in a shared hall: two agents, two grabs.

I want a new case in which another agent grabs 1001 and the logged-in agent grabs 1002. `agent()` logs in a new user each time, so calling it for the other agent first leaves the second agent as the session user. The grab posts are repeated often enough in this class that a small helper for "user grabs order id" reads better than another copy of the four-pair post. I keep it next to `applies`, and only the new case uses it, so the existing cases stay as they are. Rewriting their posts would be churn outside the purpose.

The expectations come from what the file already establishes. A live grab row shows "已抢单", and order 1002 carries the name 王女士 on its rows. An outcome the server will not accept answers with `"status":"0"`. The grab's status field stays "" until an outcome is recorded. The grabs list is appended in posting order, so the other agent's grab is `grabs.get(0)` and mine is `grabs.get(1)`. Today no case has two grabs from two users. Under the new case, this agent's outcome on 1001 (status "2", type "1") should come back `"status":"0"` and leave `grabs.get(0).status` at "". Page 0 should settle at a count of exactly 1, not 2, with row 0 holding 王女士 and 已抢单.

I also tap that row at position 1 (the first data row after the header) and build the detail from the started intent, as `detail()` does. I await its name text equalling 王女士. This pins that the list and the detail it opens refer to the agent's own order rather than the first grab in State. I do not reuse `detail()` itself, because it only awaits a non-empty name, while here the exact name is the point.

Edge cases: waiting for a count of 1 could pass early if the list has not loaded yet. To rule that out, the name is checked on the row after the await, and the detail is opened from it. The `@After` reset of the paid flag already covers both `agent` calls, so no cleanup changes.

@@ -91,6 +91,11 @@
         // first product in State, which makes that customer an applicant for it.
         post("act", "uc_loans_save", "uid", u.uid, "loans_type", "1", "loans_type_cn", "消费贷款");
         server.state.customer(id).product_id = server.state.products.get(0).id;
+    }
+
+    /** the user grabs the order with the given id (lbtype 1), as listed on page 0 */
+    private void grabs(State.User u, String id) throws Exception {
+        post("act", "dksubpoints", "uid", u.uid, "id", id, "lbtype", "1");
     }
 
     private void tab(int i) {
@@ -355,4 +360,26 @@
         assertEquals(List.of(text(style, R.id.cb_loan_style_xiaofei), text(style, R.id.cb_loan_style_gouche)),
                 shadowOf(style).getResultIntent().getStringArrayListExtra("lists"));
     }
+
+    @Test
+    public void grabsOfAnotherAgentStayOutOfMyListAndOutcomes() throws Exception {
+        State.User other = agent("13900000002");
+        grabs(other, "1001");
+        // The second agent is the one left logged in; its grab of 1002 comes second in State.
+        State.User me = agent("13900000001");
+        grabs(me, "1002");
+        // An outcome on the other agent's grab is refused and leaves that grab's status empty.
+        assertTrue(post("act", "dksavelookphone", "uid", me.uid, "id", "1001", "status", "2", "type", "1").contains("\"status\":\"0\""));
+        assertEquals("", server.state.grabs.get(0).status);
+
+        openMain();
+        PullToRefreshListView grabbed = page(0);
+        await(() -> count(grabbed) == 1);
+        assertTrue(row(grabbed, 0).containsAll(List.of("王女士", "已抢单")));
+        // Position 1 is row 0; the detail it starts is this agent's own order.
+        grabbed.getRefreshableView().performItemClick(null, 1, 1);
+        Intent intent = started(mainC.get());
+        ClientDetailActivity d = Robolectric.buildActivity(ClientDetailActivity.class, intent).setup().get();
+        await(() -> text(d, R.id.tv_client_order_details_name).equals("王女士"));
+    }
 }
